In MessageDisplay, the code that starts a background message is hard to read. launchUntitledJob, messageDialogStart and toast each repeat the same launch, scope and catch-and-log nesting, and toast also builds its Toast twice, choosing between the copies by comparing thread and dispatcher names. The few lines that matter are buried, and a change to error handling has to be made three times. Please state the shared part once and let each function show only its own work. Callers must notice no difference: the signatures, return values, logged job names, three-second limit and toast logging stay as they are.

Three functions in this object start a coroutine by hand: launchUntitledJob, messageDialogStart and toast. Each calls launch with Dispatchers.Default plus NordeNoApplication.exceptionHandler, opens a coroutineScope inside it, declares a jobName, and wraps the work in a try whose catch passes the Throwable to NordeNoApplication.log with that jobName and false. What differs between them is the scope, the job name and the work itself. In the two dialog functions that work is a single call to showDialogImpl, and it sits four levels deep.

The coroutineScope layer does nothing here. It is useful when a suspend function starts children and has to wait for them, but none of these bodies launches a child directly, and the block handed to launch already is a CoroutineScope whose job waits for its children. Taking the layer out therefore changes neither when the job completes nor how it is cancelled. The catch sits inside the coroutineScope block today, so an exception from the work is already logged before that layer could react to it.

The toast function has a second piece of awkwardness. It reads Thread.currentThread().name and main.toString(), and if they equal "main" and "Main" it shows the Toast directly; otherwise it goes through withContext. Both branches contain the same five-line Toast.makeText call. Comparing names is a fragile way to ask which thread is running, because dispatcher names are meant for debugging and are not a contract.

The check is also pointless where it stands. The code runs in a coroutine launched on Dispatchers.Default, and nothing before the check switches dispatcher, so the current thread is a worker of the default pool and not the Android main thread. The direct branch is never the one taken, even when toast itself is called from the UI thread, because launch has already moved the work away. An unconditional withContext(Dispatchers.Main) is exactly what happens now, stated plainly.

I considered Dispatchers.Main.immediate, which is the proper way to say "run in place if already on the main thread". It would suit a function that could be entered on that thread, but this block cannot be, so it would only suggest a case that does not arise. The plain main dispatcher is the one the present code uses, and I keep it.

The withContext call also adds NordeNoApplication.exceptionHandler to the main dispatcher. That element is already in the context, since the surrounding launch put it there and withContext inherits it. Besides, withContext rethrows a failure to its caller and does not hand it to a CoroutineExceptionHandler. Dropping the element at that point loses nothing.

For the shared part I want one private extension on CoroutineScope, called launchLogged, which takes the job name and a suspend block. It launches on the same dispatcher with the same handler, runs the block, and logs any Throwable through NordeNoApplication.log with false as the last argument. An extension on CoroutineScope fits both kinds of caller: the dialog functions have an activity scope that may be null, and toast has GlobalScope. A helper that took only dialog parameters would leave toast with its own copy of the nesting.

The return value needs care. launchUntitledJob and messageDialogStart are declared as Unit?, and they give null when getCoroutineScope() gives null and Unit otherwise. Today that takes a let block that ends in a bare Unit, because launch would otherwise yield a Job. If launchLogged has a block body, it returns Unit, so a safe call on the nullable scope has the type Unit? with no extra line. The Job is discarded now and is still discarded.

I am keeping catch (e: Throwable) rather than letting CancellationException through. Rethrowing cancellation is often the better habit, but it would change what is logged: today, if the activity's scope is cancelled while a dialog is waiting, the resulting exception is caught and passed to NordeNoApplication.log. This work is about how the code reads, so that decision stays as it is. Having the catch in one place makes it easy to revisit later.

In toast the two levels of error handling have different purposes, and both remain. The inner try belongs to the toast itself: success calls AnalyticsLogger.logToast with a null error, and a failure calls it with e.message or "[unknown error]". The outer catch covers what escapes that, for example an exception thrown by the logging in the inner catch, or a timeout that withTimeout itself raises. The outer one is what launchLogged provides, while the inner one stays inside withTimeout(3 * 1000L), so the limit still includes the wait for the main dispatcher.

Take toast("Saved", true), called from the UI thread. Under the present lines the job starts on a default worker, the name test is false, withContext moves to the main thread, a Toast with LENGTH_LONG is shown, and logToast receives "Saved", true and null. Under the new lines the same job goes straight to withContext(Dispatchers.Main), shows the same LENGTH_LONG toast and logs the same three values. If show() throws an exception with no message, both versions log "[unknown error]" as the third argument.

For a dialog, take launchUntitledJob("viewnotfound", R.string.dialog_invaliddeckid), which is how the deck view model calls it. With an activity scope present, both versions return Unit at once and call showDialogImpl with that title, that titleRes, and null for messageRes and dialogType. If showDialogImpl throws, both log the exception under "job-bg-untitled" and nothing is rethrown. Without a scope, both return null and start nothing. messageDialogStart behaves likewise, and it still passes negativeRes = null explicitly, so its comment about the buttons stays with that call.

Little else has to change. The import of coroutineScope gives way to one of CoroutineScope, which the extension needs as its receiver type. The opening comment already says that the launching variants log failures and that toasts run in a GlobalScope job; I add that both start through launchLogged, so a reader knows where the logging happens. The remark that a failure never reaches the exception handler moves to the function that makes it true.

Tests should pin the behaviour that callers depend on. For the dialog functions that means null without a scope, Unit with one, and a failing dialog that is logged under "job-bg-untitled" without cancelling the activity's scope. For toast it means one Toast per call with the right duration, logToast with a null error on success, and logToast with the exception's message on failure. Such tests probably need a replaced main dispatcher and fakes for AppHelper and AnalyticsLogger, and whether the project has those still has to be checked.

@@ -3,8 +3,9 @@
  * single lasting snackbar. Dialog entry points all reach showDialogImpl, which logs the popup and
  * suspends until a handler passed to AlertDialogHelper resumes it with a Polarity. The launching
  * variants run that suspension in the current activity's coroutine scope and log failures rather
- * than throwing. Toasts are posted from a GlobalScope job with a three-second timeout. toastTimes
- * and snackbar are shared mutable state on this object.
+ * than throwing. Toasts are posted from a GlobalScope job with a three-second timeout. Both kinds
+ * of job start through launchLogged. toastTimes and snackbar are shared mutable state on this
+ * object.
  */
 package app.nordeno.android.business
 
@@ -18,9 +19,9 @@
 import app.nordeno.android.infrastructure.NordeNoApplication
 import android.widget.Toast
 import com.google.firebase.Timestamp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -111,20 +112,8 @@
      */
     fun launchUntitledJob (logTitle: String, @StringRes titleRes: Int, @StringRes messageRes: Int? = null,
                            dialogType: MessageKind? = null, ): Unit? =
-        AppHelper.currentActivity().getCoroutineScope()?.let { scope ->
-            scope.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
-                coroutineScope {
-                    val jobName = "job-bg-untitled"
-                    // A failure in the dialog is logged under jobName and not rethrown, so it
-                    // never reaches the exception handler.
-                    try {
-                        showDialogImpl(logTitle, titleRes, messageRes = messageRes, dialogType = dialogType)
-                    } catch (e: Throwable) {
-                        NordeNoApplication.log(e, jobName, false)
-                    }
-                }
-            }
-            Unit
+        AppHelper.currentActivity().getCoroutineScope()?.launchLogged("job-bg-untitled") {
+            showDialogImpl(logTitle, titleRes, messageRes = messageRes, dialogType = dialogType)
         }
 
 
@@ -153,43 +142,24 @@
 
     fun toast(message: String, isLong: Boolean) {
         // Not tied to an activity, so the toast job outlives whichever screen asked for it.
-        GlobalScope.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
-            coroutineScope {
-                val jobName = "job-bg-global(3)-untitled"
+        GlobalScope.launchLogged("job-bg-global(3)-untitled") {
+            // Bounds the whole attempt, including the wait for the main dispatcher, to three
+            // seconds.
+            withTimeout(3 * 1000L) {
                 try {
-                    // Bounds the whole attempt, including the wait for the main dispatcher, to
-                    // three seconds.
-                    withTimeout(3 * 1000L) {
-                        try {
-                            val main = Dispatchers.Main
-                            // show directly when already on the UI thread, else switch to the main dispatcher
-                            if (Thread.currentThread().name == "main" && main.toString() == "Main") {
-                                Toast.makeText(
-                                    AppHelper.applicationContext(),
-                                    message,
-                                    if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                withContext(main + NordeNoApplication.exceptionHandler) {
-                                    Toast.makeText(
-                                        AppHelper.applicationContext(),
-                                        message,
-                                        if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            // Logged with a null error only after show() returned without
-                            // throwing.
-                            AnalyticsLogger.logToast(message, isLong, null)
-                        } catch (e: Throwable) {
-                            // Failures of creating or showing the toast, including a timeout
-                            // raised inside withContext, are logged as a failed toast instead of
-                            // escaping.
-                            AnalyticsLogger.logToast(message, isLong, e.message ?: "[unknown error]")
-                        }
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            AppHelper.applicationContext(),
+                            message,
+                            if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                        ).show()
                     }
+                    // Logged with a null error only after show() returned without throwing.
+                    AnalyticsLogger.logToast(message, isLong, null)
                 } catch (e: Throwable) {
-                    NordeNoApplication.log(e, jobName, false)
+                    // Failures of creating or showing the toast, including a timeout raised
+                    // inside withContext, are logged as a failed toast instead of escaping.
+                    AnalyticsLogger.logToast(message, isLong, e.message ?: "[unknown error]")
                 }
             }
         }
@@ -199,20 +169,10 @@
      * Show a message dialog in a background job of the current activity's scope, if there is one
      * */
     fun messageDialogStart(logTitle: String, message: String): Unit? =
-        AppHelper.currentActivity().getCoroutineScope()?.let { scope ->
-            scope.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
-                coroutineScope {
-                    val jobName = "job-bg-untitled"
-                    try {
-                        // Only a message string and a null negativeRes are passed; the positive
-                        // button keeps its default.
-                        showDialogImpl(title = logTitle, message = message, negativeRes = null)
-                    } catch (e: Throwable) {
-                        NordeNoApplication.log(e, jobName, false)
-                    }
-                }
-            }
-            Unit
+        AppHelper.currentActivity().getCoroutineScope()?.launchLogged("job-bg-untitled") {
+            // Only a message string and a null negativeRes are passed; the positive button keeps
+            // its default.
+            showDialogImpl(title = logTitle, message = message, negativeRes = null)
         }
 
     /**
@@ -248,4 +208,18 @@
             })
             .also { it.show() }
     }
+
+    /**
+     * Runs [block] in a background job of this scope. A failure is logged under [jobName] and not
+     * rethrown, so it never reaches the exception handler.
+     */
+    private fun CoroutineScope.launchLogged(jobName: String, block: suspend () -> Unit) {
+        launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                NordeNoApplication.log(e, jobName, false)
+            }
+        }
+    }
 }
